Covers go stale when a book is replaced. Once a thumbnail png exists for a name, calling the cover methods again does nothing, even if the file at that path has since been overwritten with different content, so the shelf keeps showing the old picture until someone deletes the png by hand.

When the source file was modified more recently than its cover, the cover should be rendered again, for plain and indexed names alike. Up-to-date covers must still be left alone, and a file dated in the future must not cause rendering on every call.

The cover code treats the existence of the png as the whole answer. In both the indexed and the plain branch it builds a `cover` file, tests `!cover.exists()`, and only then looks at the source through `zip.exists()`. Nothing compares the two files. The comment in the indexed branch says so openly: this code never regenerates a cover, and the way to force a new one is to delete the png.

That is fine as long as a name always stands for the same content, but it does not. `WifiTransferActivity` calls `makeCover` with a hash of the file name without its extension, and `ProgressDialogTask` also passes a hash of a name. Neither depends on the content. If a reader transfers a corrected copy of a book under the same name, the cover name is identical, the old png is found, and the new book wears the old picture indefinitely.

Take a plain example: `fileName` is "ab12", the category is "图书" and the path ends in "epub". Say `ab12.png` carries modification time 1000, the book was overwritten at 5000, and the clock reads 9000. Under the present lines `cover.exists()` is true, so the branch ends there and the png from time 1000 stays. Under the new lines 5000 is later than 1000 and not later than 9000, so the old png is deleted and `makeNormalCover` runs for `ab12.png`.

The indexed case behaves the same way. For "文库" with index 2 the file is `ab12_2.png`, and today its existence alone blocks rendering. With the new rule it is compared with the source like any other cover. Each index is judged by its own png, so refreshing index 2 leaves `ab12_0.png` untouched until a call for index 0 finds it outdated as well. I think that is right, because a call only ever speaks for one cover.

The signal I use is the modification time of the two files. The alternative the code suggests is an extra argument or a separate entry point through which a caller demands a fresh cover. That would push the decision onto callers who would have to know that a file was replaced, and the existing ones would gain nothing until they were changed. Comparing times helps them at once, with the signatures as they are.

Storing a checksum or a length beside each png would be more exact, but it means a new stored format in the thumbnail directory and reading whole books merely to decide whether to draw a picture. Timestamps are already there and cost almost nothing to query. The price is that a copy which preserves an old timestamp is not recognised as new and keeps its old cover, as it does now. I accept that, and the task only promises a refresh for a more recent modification time.

A timestamp ahead of the device clock needs care. If a book is dated tomorrow, a cover drawn now is still older than the book, so a naive comparison would redraw it on every call until tomorrow arrives. I therefore treat a source time later than `System.currentTimeMillis()` as no evidence at all. With a source time of 20000, a clock at 9000 and an existing cover at 1000, the result is that the cover stays. A missing cover is still rendered, because that test comes first.

Equal times also count as up to date. Some file systems store coarse timestamps, so a book and its cover written in quick succession can share one value. Redrawing on equality could then repeat for nothing. `lastModified()` returns 0 when the time cannot be read, and for the source that lands on the same side: 0 is never later than the cover's time, so an existing cover is kept.

Before redrawing I delete the outdated png. I do not know from here whether `makeNormalCover` and `makeSecretCover` overwrite an existing file, and until now they have only been called when the name was free. Deleting first keeps that condition. It also means that if rendering fails, the picture is missing rather than wrong, and the next call tries again because the cover no longer exists. If the delete itself fails, the old png stays and nothing is rendered in that call.

The source has to be confirmed before any of this happens. Today the cover is tested first and the source second, which is harmless while the test has no side effect. Now that the check can delete a file, the order matters, so `source.exists()` comes first in the condition. If the book is gone, its existing cover is neither inspected nor removed, which is what callers see at present.

I do not want to write the new rule twice. The two branches differ only in the file name and in the choice of renderer, and the `switch` already covers the latter: the three indexed categories are not among its cases, so they reach `default`, which calls `makeNormalCover`, the same renderer their own branch uses now. So the name is settled first, as `coverName`, and a single check and a single `switch` follow. "图书", "期刊" and "文集" keep their "epub" test and otherwise go to `makeSecretCover`.

The time comparison goes into a small private method, `prepareCoverFile`, at the end of the class. Its name should hint that it does more than answer a question, since it removes the outdated png, and its comment spells that out along with the future-date rule. The descriptions that speak of a cover being written only when it is missing have to follow, and the remark telling people to delete the png by hand has to go.

The visible effect for callers is limited to covers older than their source. The first call after this lands may redraw a cover whose book was touched after the png was made, even if the picture turns out the same. If something in the program writes to a book file while it is being read, that book gets one redraw at its next cover call as well. Once a redraw succeeds, the fresh png should be later than the book and the repetition stops.

A test should set times explicitly with `setLastModified` and pin down five cases: a missing cover is rendered, a newer cover is kept, an equal time is kept, an older cover is deleted and rendered again, and a source dated in the future leaves an existing cover alone. The older case deserves a run with an indexed category, checking that only the png for the given index is replaced. A last check is that an absent source leaves the existing png in place.

@@ -1,7 +1,8 @@
 /*
  * Static entry points, built on CAJManager, for making covers and opening files. makeCover and
  * makeIndexedCover write a png thumbnail into ThumbnailPaths.thumbnailDir only when it is missing
- * and the source file exists, and pick makeNormalCover or makeSecretCover by category and
+ * or older than the source file, and that file exists. They pick makeNormalCover or
+ * makeSecretCover by category and
  * extension. openByTypeCode and openByCategory turn a type code or a category into a
  * FileTypeResolver code and dispatch to openNormalFile or openSecretFile with a new
  * PasswordProvider. Otherwise they pass "文件无法打开" to a_2.e.
@@ -21,7 +22,8 @@
 public abstract class ReaderLauncher extends CAJManager {
 
     /**
-     * Delegates with index 0, so categories that use indexed names get fileName_0.png.
+     * Delegates with index 0, so categories that use indexed names get fileName_0.png. A cover
+     * older than the file at filePath is rendered again.
      */
     public static void makeCover(Activity context, String filePath, String fileName, String fileType, String key) {
         // 默认索引为 0
@@ -29,6 +31,7 @@
     }
 
     // 查重报告、AIGC检测报告和文库的封面文件名带有索引
+    // 源文件的修改时间晚于封面时，重新生成封面
     public static void makeIndexedCover(Activity context, String filePath, String fileName, String fileType, String key, int index) {
         // Creates the thumbnail directory when it is absent, so the cover renderers have somewhere
         // to write.
@@ -42,44 +45,36 @@
             fileType = CardTypes.getCategoryName(fileName);
         }
         if (context != null && fileName != null && filePath != null && fileType != null) {
+            String coverName = fileName + ".png";
             // For these three categories the cover name carries the index. For example, fileName
             // "ab12" with index 2 checks for and writes ab12_2.png, so several covers can exist
             // for one name.
             if ("查重报告".equals(fileType) ||
                     "AIGC检测报告".equals(fileType) ||
                     "文库".equals(fileType)) {
-                File cover = new File(ThumbnailPaths.thumbnailDir + fileName + "_" + index + ".png");
-                // An existing cover stops the rendering, so this code never regenerates a cover;
-                // delete the png to force a new one.
-                if (!cover.exists()) {
-                    File zip = new File(filePath);
-                    if (zip.exists()) {
-                        makeNormalCover(context, new PasswordProvider(), filePath, dl.getPath() + File.separator, fileName + "_" + index + ".png");
-                    }
-                }
-            } else {
-                File cover = new File(ThumbnailPaths.thumbnailDir + fileName + ".png");
-                if (!cover.exists()) {
-                    File zip = new File(filePath);
-                    if (zip.exists()) {
-                        // Among 图书, 期刊 and 文集, only paths ending in "epub" (case-insensitive) use
-                        // makeNormalCover, and any other extension goes to makeSecretCover. Every
-                        // other category uses makeNormalCover.
-                        switch (fileType) {
-                            case "图书":
-                            case "期刊":
-                            case "文集":
-                                if (filePath.toLowerCase().endsWith("epub")) {
-                                    makeNormalCover(context, new PasswordProvider(), filePath, dl.getPath() + File.separator, fileName + ".png");
-                                } else {
-                                    makeSecretCover(context, new PasswordProvider(), filePath, dl.getPath() + File.separator, fileName + ".png");
-                                }
-                                break;
-                            default:
-                                makeNormalCover(context, new PasswordProvider(), filePath, dl.getPath() + File.separator, fileName + ".png");
-                                break;
+                coverName = fileName + "_" + index + ".png";
+            }
+            File cover = new File(ThumbnailPaths.thumbnailDir + coverName);
+            File source = new File(filePath);
+            // The source is checked first, because prepareCoverFile may delete an outdated cover
+            // and a cover without its source could not be rendered again.
+            if (source.exists() && prepareCoverFile(cover, source)) {
+                // Among 图书, 期刊 and 文集, only paths ending in "epub" (case-insensitive) use
+                // makeNormalCover, and any other extension goes to makeSecretCover. Every
+                // other category uses makeNormalCover.
+                switch (fileType) {
+                    case "图书":
+                    case "期刊":
+                    case "文集":
+                        if (filePath.toLowerCase().endsWith("epub")) {
+                            makeNormalCover(context, new PasswordProvider(), filePath, dl.getPath() + File.separator, coverName);
+                        } else {
+                            makeSecretCover(context, new PasswordProvider(), filePath, dl.getPath() + File.separator, coverName);
                         }
-                    }
+                        break;
+                    default:
+                        makeNormalCover(context, new PasswordProvider(), filePath, dl.getPath() + File.separator, coverName);
+                        break;
                 }
             }
         }
@@ -215,4 +210,25 @@
             a_2.e(activity, "文件无法打开");
         }
     }
+
+    /**
+     * Returns true when the cover has to be rendered: it is missing, or the source file was
+     * modified after it. An outdated cover is deleted here, so the renderers always find the name
+     * free; if it cannot be deleted, it stays and the result is false.
+     */
+    private static boolean prepareCoverFile(File cover, File source) {
+        if (!cover.exists()) {
+            return true;
+        }
+        long sourceTime = source.lastModified();
+        // A source dated ahead of the device clock would outdate every new cover at once and
+        // cause rendering on each call, so such a date does not count as newer.
+        if (sourceTime > System.currentTimeMillis()) {
+            return false;
+        }
+        if (sourceTime <= cover.lastModified()) {
+            return false;
+        }
+        return cover.delete();
+    }
 }
